The safe wrappers around value, value-set, default-value, condition and validator providers each carry their own copy of the same plumbing: storing the delegate, refusing a null one, and assembling the log entry written when the delegate throws. Anyone changing what such an entry contains has to repeat the change in eight catch blocks, and a missed one goes unnoticed. Please bring this repetition together so that each wrapper mostly shows which call it guards and which message it logs. A wrapper that already has another superclass may keep its own delegate handling. Log entries, fallback results and null rejection must stay as they are.

The safe wrappers all have one shape. Each keeps a delegate in a field called `fDelegate`, runs `Assert.isNotNull` on it in the constructor, calls one delegate method inside a try block, and on any `Exception` logs the failure and returns what a new `FallbackProvider` answers. Only the interface, the guarded method and the message key really differ from one wrapper to the next, yet the whole shape is spelled out each time.

The worst of the repetition is in the catch blocks. There are eight of them, because the filtered value-set wrapper has two. Six build the same argument list: the configuration label, then an array with the attribute's display name and its project area's UUID. The other two, in the `IValueSetProvider2` wrapper and the condition wrapper, pass the label and an empty array. These are long statements that differ in the middle of a line, which makes it hard to see whether a difference is meant.

The need is about upkeep; I see no wrong result today. If a maintainer wants the log entry to carry another detail, six statements have to change in step, and the compiler does not notice when one is forgotten. The delegate field and its null check are smaller, but they stand in seven classes and push the interesting part of each wrapper, the guarded call, further down.

I split the solution along the two kinds of repetition. The delegate and its null check go into a small abstract generic class, `SafeProvider<T>`, which the wrappers extend. The log statement goes into two static methods of the enclosing class, both named `logInvocationError`: one takes the attribute and adds its details, the other takes no attribute and passes an empty array.

The logging does not go into `SafeProvider`, although that would look tidy. `SafeValueSetProvider2` already extends `AbstractValueSetProvider`, so it cannot inherit from a second class. If the log methods lived in the base class, that wrapper would have to reach for them as a stranger or keep its own copy. As static methods beside the nested classes they serve all seven wrappers equally, just as `getProviderConfigurationLabel` already does.

For the same reason `SafeValueSetProvider2` keeps its own field and its own `Assert.isNotNull`. I could make it implement the interface directly and drop `AbstractValueSetProvider`, but that superclass probably supplies the bridge from the older value-set method to the input-based one, and I would have to rebuild that here. One remaining copy of two short statements is a fair price for leaving the type hierarchy alone.

I also consider going further and folding the try and catch into one template method that takes the guarded call and the fallback call as callbacks. With differing parameter lists, a boolean result in one case and a checked `TeamRepositoryException` throughout, that needs an extra interface and two anonymous classes per wrapper, or lambdas in a file that otherwise sticks to an older style. The result would be longer and harder to follow than the plain try and catch, so I leave those where they are.

Two overloads are better here than one method that treats a null attribute as "no details". Today, if a value provider fails and the attribute is null, `attribute.getDisplayName()` throws a `NullPointerException` from inside the catch block. A null-tolerant helper would silently turn that into a log entry and a fallback answer. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. With separate overloads the attribute variant still dereferences the attribute, so the outcome is the same.

Take a value provider that throws while the configuration label is "Sum", the attribute's display name is "Effort" and the project area's UUID is "_a1". The present lines bind the `ERROR_INVOKING_VALUE_PROVIDER` pattern with "Sum" and the array holding "Effort" and "_a1", log the result with the exception, and return the fallback's value. Under the new lines the wrapper hands the same pattern, configuration, attribute and exception to `logInvocationError`, which binds "Sum" with the same two-element array and logs it with the same exception. The fallback call that follows is untouched.

Now take a condition that throws under a configuration labelled "Closed". Today the `ERROR_INVOKING_WORKITEM_FILTER` pattern is bound with "Closed" and an empty array. The three-argument overload does precisely that, so the text is identical. The `IValueSetProvider2` wrapper goes the same way, with the configuration still taken from `input.getConfiguration()`. A null delegate, in turn, still fails in `Assert.isNotNull` during construction, only one constructor further up.

The filtered wrapper deserves care because its two catch blocks look alike and are not. The plain request logs `ERROR_INVOKING_VALUESET_PROVIDER`, while the filtered one logs `ERROR_INVOKING_FILTEREDVALUESET_PROVIDER`. I keep the message lookup at each call site, so the key stays next to the call it describes and its `NON-NLS` marker stays on the line with the literal. Passing the bare key into the helper would save a few characters but would hide the literal from anyone searching for `Messages.getString` uses.

On the Java side, `fDelegate` in the base class has to be protected, since a private field would not be inherited by the wrappers. The type argument is the same raw interface each field has now, for instance `SafeProvider<IValueProvider>`, so the guarded calls resolve as they do today. The wrappers stay private, static and final, and keep their constructors, so whatever creates them needs no change. No import is needed, as everything the helpers call is already used here.

Callers are not affected. `AttributeImpl` asks the registry for providers and validators and holds them by their interface types, and the attribute advisors do likewise with `ICondition`. None of them names a wrapper class, and every wrapper still implements the interface it does now.

A test should pin the behaviour that has to survive. For each wrapper, a delegate that throws should give the fallback's answer and exactly one log entry carrying the original exception, with the label, display name and UUID for the attribute-based wrappers and only the label for the other two. The filtered wrapper needs both methods covered, so that the two message keys cannot be swapped. One case with a delegate that succeeds should confirm that its result comes through unchanged and nothing is logged.

@@ -313,24 +313,46 @@
 
 	
 	
+	// Logs an exception thrown by a delegate that works on an attribute. The pattern is bound to
+	// the configuration label, the attribute's display name and its project area's UUID. The
+	// attribute must not be null.
+	private static void logInvocationError(String pattern, IConfiguration configuration, IAttribute attribute, Exception e) {
+		WorkItemCommonPlugin.log(NLS.bind(pattern, getProviderConfigurationLabel(configuration), new Object[] { attribute.getDisplayName(), attribute.getProjectArea().getItemId().getUuidValue() }), e);
+	}
+	
+	// Logs an exception thrown by a delegate when no attribute is at hand; the pattern is bound to
+	// the configuration label only.
+	private static void logInvocationError(String pattern, IConfiguration configuration, Exception e) {
+		WorkItemCommonPlugin.log(NLS.bind(pattern, getProviderConfigurationLabel(configuration), new Object[0]), e);
+	}
+	
+	// Base of the safe wrappers: holds the guarded delegate and rejects a null one.
+	// SafeValueSetProvider2 has another superclass and therefore keeps its own delegate.
+	private static abstract class SafeProvider<T> {
+		
+		protected final T fDelegate;
+		
+		protected SafeProvider(T delegate) {
+			Assert.isNotNull(delegate);
+			this.fDelegate= delegate;
+		}
+		
+	}
+	
 	// Guards a value provider. Any Exception the delegate throws is logged with the configuration
 	// label, the attribute's display name and its project area's UUID. A new FallbackProvider then
 	// supplies the value.
-	private static final class SafeValueProvider implements IValueProvider {
-		
-		private final IValueProvider fDelegate;
+	private static final class SafeValueProvider extends SafeProvider<IValueProvider> implements IValueProvider {
 		
 		private SafeValueProvider(IValueProvider delegate) {
-			Assert.isNotNull(delegate);
-			this.fDelegate= delegate;
+			super(delegate);
 		}
 
 		public Object getValue(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 			try {
 				return fDelegate.getValue(attribute, workItem, workItemCommon, configuration, monitor);
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUE_PROVIDER"), getProviderConfigurationLabel(configuration), new Object[] { attribute.getDisplayName(), attribute.getProjectArea().getItemId().getUuidValue() } ), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUE_PROVIDER"), configuration, attribute, e); //$NON-NLS-1$
 				return new FallbackProvider().getValue(attribute, workItem, workItemCommon, configuration, monitor);
 			}
 		}
@@ -339,21 +361,17 @@
 	
 	// Guards a plain value-set provider the same way; on failure the fallback's value set is
 	// returned.
-	private static final class SafeValueSetProvider implements IValueSetProvider {
-		
-		private final IValueSetProvider fDelegate;
+	private static final class SafeValueSetProvider extends SafeProvider<IValueSetProvider> implements IValueSetProvider {
 		
 		private SafeValueSetProvider(IValueSetProvider delegate) {
-			Assert.isNotNull(delegate);
-			this.fDelegate= delegate;
+			super(delegate);
 		}
 
 		public List getValueSet(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 			try {
 				return fDelegate.getValueSet(attribute, workItem, workItemCommon, configuration, monitor);
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUESET_PROVIDER"), getProviderConfigurationLabel(configuration), new Object[] { attribute.getDisplayName(), attribute.getProjectArea().getItemId().getUuidValue() }), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUESET_PROVIDER"), configuration, attribute, e); //$NON-NLS-1$
 				return new FallbackProvider().getValueSet(attribute, workItem, workItemCommon, configuration, monitor);
 			}
 		}
@@ -375,21 +393,17 @@
 			try {
 				return fDelegate.getValueSet(input, monitor);
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUESET_PROVIDER"), getProviderConfigurationLabel(input.getConfiguration()), new Object[0] ), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUESET_PROVIDER"), input.getConfiguration(), e); //$NON-NLS-1$
 				return new FallbackProvider().getValueSet(input, monitor);
 			}
 		}
 		
 	}
 	
-	private static final class SafeFilteredValueSetProvider implements IFilteredValueSetProvider {
-		
-		private final IFilteredValueSetProvider fDelegate;
+	private static final class SafeFilteredValueSetProvider extends SafeProvider<IFilteredValueSetProvider> implements IFilteredValueSetProvider {
 		
 		private SafeFilteredValueSetProvider(IFilteredValueSetProvider delegate) {
-			Assert.isNotNull(delegate);
-			this.fDelegate= delegate;
+			super(delegate);
 		}
 
 		/**
@@ -400,8 +414,7 @@
 			try {
 				return fDelegate.getFilteredValueSet(attribute, workItem, workItemCommon, configuration, "", monitor); //$NON-NLS-1$
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUESET_PROVIDER"), getProviderConfigurationLabel(configuration), new Object[] { attribute.getDisplayName(), attribute.getProjectArea().getItemId().getUuidValue() }), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALUESET_PROVIDER"), configuration, attribute, e); //$NON-NLS-1$
 				return new FallbackProvider().getValueSet(attribute, workItem, workItemCommon, configuration, monitor);
 			}
 		}
@@ -410,8 +423,7 @@
 			try {
 				return fDelegate.getFilteredValueSet(attribute, workItem, workItemCommon, configuration, filter, monitor);
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_FILTEREDVALUESET_PROVIDER"), getProviderConfigurationLabel(configuration), new Object[] { attribute.getDisplayName(), attribute.getProjectArea().getItemId().getUuidValue() }), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_FILTEREDVALUESET_PROVIDER"), configuration, attribute, e); //$NON-NLS-1$
 				// A failed filtered request falls back to the fallback's unfiltered value set, so
 				// the filter is not applied.
 				return new FallbackProvider().getValueSet(attribute, workItem, workItemCommon, configuration, monitor);
@@ -421,21 +433,17 @@
 	}
 	
 	// Default-value counterpart; on failure the fallback's default value is returned.
-	private static final class SafeDefaultValueProvider implements IDefaultValueProvider {
-		
-		private final IDefaultValueProvider fDelegate;
+	private static final class SafeDefaultValueProvider extends SafeProvider<IDefaultValueProvider> implements IDefaultValueProvider {
 		
 		private SafeDefaultValueProvider(IDefaultValueProvider delegate) {
-			Assert.isNotNull(delegate);
-			this.fDelegate= delegate;
+			super(delegate);
 		}
 
 		public Object getDefaultValue(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 			try {
 				return fDelegate.getDefaultValue(attribute, workItem, workItemCommon, configuration, monitor);
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_DEFAULTVALUE_PROVIDER"), getProviderConfigurationLabel(configuration), new Object[] { attribute.getDisplayName(), attribute.getProjectArea().getItemId().getUuidValue() } ), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_DEFAULTVALUE_PROVIDER"), configuration, attribute, e); //$NON-NLS-1$
 				return new FallbackProvider().getDefaultValue(attribute, workItem, workItemCommon, configuration, monitor);
 			}
 		}
@@ -444,21 +452,17 @@
 	
 	// Guards a condition. With no attribute at hand, its log carries only the configuration label,
 	// and a failure returns the fallback's matches result.
-	private static final class SafeWorkItemFilter implements ICondition {
-		
-		private final ICondition fDelegate;
+	private static final class SafeWorkItemFilter extends SafeProvider<ICondition> implements ICondition {
 		
 		private SafeWorkItemFilter(ICondition delegate) {
-			Assert.isNotNull(delegate);
-			this.fDelegate= delegate;
+			super(delegate);
 		}
 
 		public boolean matches(IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 			try {
 				return fDelegate.matches(workItem, workItemCommon, configuration, monitor);
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_WORKITEM_FILTER"), getProviderConfigurationLabel(configuration), new Object[0] ), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_WORKITEM_FILTER"), configuration, e); //$NON-NLS-1$
 				return new FallbackProvider().matches(workItem, workItemCommon, configuration, monitor);
 			}
 		}
@@ -466,21 +470,17 @@
 	}
 	
 	// Guards a validator; on failure the returned status comes from a new FallbackProvider.
-	private static final class SafeValidator implements IValidator {
-		
-		private final IValidator fDelegate;
+	private static final class SafeValidator extends SafeProvider<IValidator> implements IValidator {
 		
 		private SafeValidator(IValidator delegate) {
-			Assert.isNotNull(delegate);
-			this.fDelegate= delegate;
+			super(delegate);
 		}
 
 		public IStatus validate(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 			try {
 				return fDelegate.validate(attribute, workItem, workItemCommon, configuration, monitor);
 			} catch (Exception e) {
-				WorkItemCommonPlugin.log(NLS.bind(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALIDATOR"), getProviderConfigurationLabel(configuration), new Object[] { attribute.getDisplayName(), attribute.getProjectArea().getItemId().getUuidValue() } ), //$NON-NLS-1$
-						e);
+				logInvocationError(Messages.getString("AttributeValueProviderRegistry.ERROR_INVOKING_VALIDATOR"), configuration, attribute, e); //$NON-NLS-1$
 				return new FallbackProvider().validate(attribute, workItem, workItemCommon, configuration, monitor);
 			}
 		}
